The hot-city grid always starts with a synthetic "全国" (nationwide) entry that reports a null id. Some screens need a concrete city, so hosts should be able to hide that entry. The current behaviour, with the entry shown, should stay the default.

Each time the hot-city response is handled with non-null data, `onResponsed` builds a new list. It puts a `getHotCity.DataBean` named "全国" with a null `city_code` first, then adds the server's hot cities. The header grid reads `hotCity.getData()`, so the entry always shows. Tapping it calls `onCitySelected("全国", null)`. A host that needs a real city id, such as one choosing a single place, can only reject that null after the fact. It has no way to keep the entry out of the grid.

I want a boolean field that defaults to true and a public setter beside `setOnCitySelectListener`. Hosts already configure the fragment through that setter, so this is the natural place. The entry's construction moves inside a check of the flag. I decide at build time rather than filtering in `onBindContentViewHolder`. That way `hotCity`, `cityNames` and the grid click handler all see the same list, and positions stay aligned with no extra index work. The doc comment on `hotCity` says the list has a nationwide entry first. It now has to say this holds only when the flag is set. The comment above the entry also needs to mention that it can be turned off.

The flag is read only when the hot-city response is handled. Calling the setter after the grid is built changes nothing until another response arrives. I state this in the setter's doc and tell hosts to call it before the view is created. The listener interface doc still holds: the id is null only for the nationwide entry, which simply no longer appears when hidden. Existing hosts never call the new setter, so nothing changes for them.

Take hot data [北京, 上海]. Today, and still by default, the grid shows [全国, 北京, 上海], and tapping position 0 reports ("全国", null). With the flag off, the grid shows [北京, 上海], and position 0 reports 北京 with the `city_code` it has in the hot list. A test should check both orders and make sure no null id ever reaches the listener when the entry is hidden.

@@ -61,10 +61,15 @@
     private CityGridAdapter cityAdapter;
     private CityModel cityModel;
     /**
-     * Hot cities with a nationwide entry first; created on the first hot-city response and reused
-     * after that.
+     * Hot cities, led by a nationwide entry when showNationwide is set; created on the first
+     * hot-city response and reused after that.
      */
     getHotCity hotCity;
+    /**
+     * Whether the hot-city grid starts with the nationwide entry; read when the hot-city response
+     * is handled.
+     */
+    private boolean showNationwide = true;
     /**
      * Every click handler calls this without a check, so it must be set through
      * setOnCitySelectListener before the list can be tapped.
@@ -131,13 +136,16 @@
 
             List<getHotCity.DataBean> data=new ArrayList<>();
 
-           // Synthetic nationwide entry with a null code, added first so it leads the grid;
-           // tapping it reports ("全国", null), since its own name matches and its code is null.
-           getHotCity.DataBean global=new getHotCity.DataBean();
-            global.setCity_code(null);
-            global.setCity_name("全国");
-
-            data.add(global);
+           // Synthetic nationwide entry with a null code, added first so it leads the grid unless
+           // turned off; tapping it reports ("全国", null), since its own name matches and its
+           // code is null.
+           if (showNationwide) {
+               getHotCity.DataBean global=new getHotCity.DataBean();
+               global.setCity_code(null);
+               global.setCity_name("全国");
+
+               data.add(global);
+           }
             data.addAll(hotCityData.getData());
 
            // Later responses replace only the data, so this stays the same object the header
@@ -325,6 +333,14 @@
     }
 
     /**
+     * Shows or hides the nationwide entry at the head of the hot-city grid. Takes effect for
+     * hot-city data handled after the call, so set it before the fragment's view is created.
+     */
+    public void setShowNationwide(boolean show){
+        showNationwide=show;
+    }
+
+    /**
      * The id is empty when no name matched, and null for the nationwide entry.
      */
     public interface OnCitySelectListener {
